The events list can be narrowed by type and by date, but there is no way to find an event by what it is called, who organises it or where it takes place. Someone looking for a particular concert or venue has to scroll through everything the type and date filters leave. The type-filtered event queries should also accept an optional search text. That text should match events whose occasion, organizers or location contain it, literally and ignoring ASCII case. When no search text is given, or it is blank, every existing caller and result must stay exactly as it is today.

Three static queries feed the events screen: getAllEvents, getEventsBetweenDatesWithTypes and getEventsInDatesWithParams. Each one selects the same twelve columns from events aliased e. Each one passes the type list through addEventTypesToQuery and then appends ORDER BY date, time. The type terms are escaped with DatabaseUtils.sqlEscapeString and written into the SQL text. The date bounds in the between query are the only bound arguments, and the IN-list query binds nothing at all. None of them can narrow the result by the text of an event, so a free-text search is the clear gap in what these queries offer.

The search should work across every filter combination the screen already uses, so all three filtered queries need it. I keep each current signature and turn it into a one-line delegate. Each delegate calls a new overload that takes a trailing String search and passes null. EventsFragment calls the existing signatures, so it compiles unchanged. It also gets the same SQL and the same arguments, because a null search adds nothing to the query and nothing to the argument array.

The filter itself belongs in one helper, in the same spirit as addEventTypesToQuery. The new helper, addSearchToQuery, appends AND followed by a parenthesised group of three LIKE tests, one each on e.occasion, e.organizers and e.location, joined with OR. The prefix can always be AND. Each caller adds the search clause after addEventTypesToQuery, and that helper always leaves a condition behind it, either the type LIKE group or (type = ''), so the clause never follows a bare WHERE. For that reason I do not copy the isWhereCloseExist flag.

I bind the search text as arguments rather than writing it into the SQL with sqlEscapeString the way the type filter does. A bound argument keeps user input out of the statement text. It also lets me build the LIKE pattern in Java, where I can escape the LIKE wildcards. If I relied only on sqlEscapeString, a search for "50%" or "rock_n" would act as a wildcard pattern. I want a literal substring match instead.

So addSearchArgs trims the text and escapes the characters backslash, percent and underscore, in that order, so the escapes it adds are not escaped again. It wraps the result in % on both sides and appends three copies after any arguments the query already has. Each LIKE carries ESCAPE '\' so SQLite reads the backslashes as escapes. The Java literal is written with a doubled backslash inside the single quotes.

The order of placeholders matters only in getEventsBetweenDatesWithTypes. There, the two date placeholders come before the type filter and the search clause, and the type terms are inlined literals, not placeholders. So the date strings must stay first in the array and the three search patterns follow. That is exactly what addSearchArgs does when it is given the existing two-element array. In the IN-list and all-events queries the date and type values are inlined. Their argument array is therefore null today, and with a search it becomes just the three patterns.

Blank input needs a decision. An empty or whitespace-only search turned into "%%" would match every non-null value, but it would still drop rows where all three columns are NULL. So hasSearch treats null and blank text as no filter at all. In that case neither the clause nor the arguments are added, and the query is byte for byte what it is today. This is also what makes the old signatures safe to turn into delegates. Rows with NULL in one column are still found through the other two, because NULL LIKE yields NULL and OR takes whichever test is true.

Case handling follows SQLite's LIKE, which ignores ASCII case only. The German locale set in getInstance affects collation, not LIKE, so "club" finds "Club" but "ü" will not match "Ü". I state this in the helper's comment as ignoring ASCII case rather than promising full case-insensitivity.

Take a concrete case. getAllEvents(context, ["music"], "Arena") today has no such option. With the new overload it runs the SELECT ... WHERE (type LIKE 'music') AND (e.occasion LIKE ? ESCAPE '\' OR e.organizers LIKE ? ESCAPE '\' OR e.location LIKE ? ESCAPE '\') ORDER BY date, time. The arguments are "%Arena%" three times. With the search " 50% " between two dates, the arguments become the two yyyy-MM-dd strings followed by "%50\%%" three times. That matches "50% off" but not "500 guests", which the unescaped pattern would also have matched. With search null, getEventsInDatesWithParams still calls rawQuery with null arguments.

The logged query goes through Log.d("QUERY", ...) in addEventTypesToQuery today. addSearchToQuery logs the extended query in the same way, and getEventsInDatesWithParams keeps its own final log line. The header comment of the class describes the filters the queries share, so I extend it to mention the optional bound search text. The method comments for the three queries are updated too. The between-dates comment now says the date arguments bind first and the search arguments follow. The comments on the old signatures say they behave as the new overload with no search text.

I considered a separate search-only query, getEventsBySearch. But the screen always filters by type and usually by dates, so a separate query would force callers to intersect results themselves. I also considered putting the search inside addEventTypesToQuery, but that would change a helper whose output the existing comments describe precisely. It would also mix an inlined literal filter with a bound one. A second small helper keeps both behaviours easy to reason about.

A test should pin down several behaviours. First, a null or blank search returns the same rows as the old signatures. Second, a search matches case-insensitively for ASCII in each of the three columns separately. Third, "%" and "_" in the search match only literally. Fourth, in the between-dates variant the date bounds still apply when a search is given, which proves the argument order. Fifth, a row with NULL organizers but a matching location is still returned.

@@ -5,7 +5,8 @@
  * Event lists from a sync are written in one transaction by createOrUpdateOrDeleteEvents, which
  * then stores the sync time in preferences. Type filters are escaped and joined into LIKE clauses
  * by addEventTypesToQuery, which the filtered event queries share, and date filters are bound as
- * yyyy-MM-dd text.
+ * yyyy-MM-dd text. The filtered event queries also take an optional search text, bound as
+ * arguments and matched as a literal substring of occasion, organizers or location.
  */
 package com.apps.bsideme.clientmodule.helpers;
 
@@ -140,20 +141,30 @@
 
 
         /**
-         * Returns events whose type matches one of types, ordered by date then time. The query
-         * ends in WHERE, so the filter is appended without AND. An empty list matches only rows
-         * whose type is empty.
+         * Returns events whose type matches one of types, ordered by date then time; the same as
+         * the overload below with no search text.
          */
         public static Cursor getAllEvents(Context context, List<String> types){
+                return getAllEvents(context, types, null);
+        }
+
+        /**
+         * Returns events whose type matches one of types and, when search is not blank, whose
+         * occasion, organizers or location contains it, ordered by date then time. The query
+         * ends in WHERE, so the type filter is appended without AND. An empty list matches only
+         * rows whose type is empty.
+         */
+        public static Cursor getAllEvents(Context context, List<String> types, String search){
 
                 String selectQuery;
                 selectQuery = "SELECT  _id, date, time, occasion, organizers, location, ticket_link, type, event_uid, latitude, longitude, visit_time FROM events e WHERE ";
 
                 Cursor cursor;
                 selectQuery = addEventTypesToQuery(selectQuery, types, false);
+                selectQuery = addSearchToQuery(selectQuery, search);
                 selectQuery += " ORDER BY date, time";
 
-                cursor = getInstance(context).getReadableDatabase().rawQuery(selectQuery, null);
+                cursor = getInstance(context).getReadableDatabase().rawQuery(selectQuery, addSearchArgs(null, search));
 
                 return cursor;
         }
@@ -240,21 +251,30 @@
         }
 
         /**
-         * The two date placeholders are the only ones, so the arguments bind to them; the type
-         * filter is appended with AND after the existing date condition.
+         * The same as the overload below with no search text.
          */
         public static Cursor getEventsBetweenDatesWithTypes(Context context, Date startDate, Date endDate, List<String> types) {
+                return getEventsBetweenDatesWithTypes(context, startDate, endDate, types, null);
+        }
+
+        /**
+         * The two date placeholders come first, so the date arguments bind to them and any search
+         * arguments follow; the type filter is appended with AND after the existing date
+         * condition, then the search filter when search is not blank.
+         */
+        public static Cursor getEventsBetweenDatesWithTypes(Context context, Date startDate, Date endDate, List<String> types, String search) {
 
                 String selectQuery;
                 selectQuery = "SELECT  _id, date, time, occasion, organizers, location, ticket_link, type, event_uid, latitude, longitude, visit_time FROM events e WHERE e.date BETWEEN ? AND ? ";
 
                 Cursor cursor;
                 selectQuery = addEventTypesToQuery(selectQuery, types, true);
+                selectQuery = addSearchToQuery(selectQuery, search);
                 selectQuery += " ORDER BY date, time";
 
-                cursor = getInstance(context).getReadableDatabase().rawQuery(selectQuery, new String[]{
+                cursor = getInstance(context).getReadableDatabase().rawQuery(selectQuery, addSearchArgs(new String[]{
                         DatesHelper.getFormattedDate(startDate, "yyyy-MM-dd"),
-                        DatesHelper.getFormattedDate(endDate, "yyyy-MM-dd")});
+                        DatesHelper.getFormattedDate(endDate, "yyyy-MM-dd")}, search));
 
                 return cursor;
         }
@@ -296,10 +316,18 @@
         }
 
         /**
+         * The same as the overload below with no search text.
+         */
+        public static Cursor getEventsInDatesWithParams(Context context, ArrayList<Date> dates, List<String> params) {
+                return getEventsInDatesWithParams(context, dates, params, null);
+        }
+
+        /**
          * Builds the same quoted IN list, then adds the type filter with AND because the date
-         * condition already exists, and orders by date then time.
-         */
-        public static Cursor getEventsInDatesWithParams(Context context, ArrayList<Date> dates, List<String> params) {
+         * condition already exists, then the search filter when search is not blank, and orders
+         * by date then time. The dates are inlined, so only search arguments are bound.
+         */
+        public static Cursor getEventsInDatesWithParams(Context context, ArrayList<Date> dates, List<String> params, String search) {
 
                 String[] datesString = new String[dates.size()];
 
@@ -309,11 +337,12 @@
 
                 String selectQuery = "SELECT  _id, date, time, occasion, organizers, location, ticket_link, type, event_uid, latitude, longitude, visit_time FROM events e WHERE e.date IN ( " + TextUtils.join(",", datesString) + " ) ";
                 selectQuery = addEventTypesToQuery(selectQuery, params, true);
+                selectQuery = addSearchToQuery(selectQuery, search);
                 selectQuery += " ORDER BY date, time";
                 Log.d("QUERY", selectQuery);
 
                 Cursor cursor;
-                cursor = getInstance(context).getReadableDatabase().rawQuery(selectQuery, null);
+                cursor = getInstance(context).getReadableDatabase().rawQuery(selectQuery, addSearchArgs(null, search));
 
                 return cursor;
         }
@@ -350,4 +379,52 @@
 
         }
 
+        /**
+         * A null, empty or whitespace-only search means no search filter.
+         */
+        private static boolean hasSearch(String search) {
+                return search != null && !search.trim().isEmpty();
+        }
+
+        /**
+         * Appends a filter matching events whose occasion, organizers or location contains the
+         * search text, ignoring ASCII case. It is always prefixed with AND because the type filter
+         * precedes it. Nothing is appended when search is blank. The three placeholders take the
+         * patterns built by addSearchArgs.
+         */
+        private static String addSearchToQuery(String query, String search) {
+
+                if (!hasSearch(search)) {
+                        return query;
+                }
+
+                query += " AND (e.occasion LIKE ? ESCAPE '\\' OR e.organizers LIKE ? ESCAPE '\\' OR e.location LIKE ? ESCAPE '\\') ";
+
+                Log.d("QUERY", query);
+                return query;
+        }
+
+        /**
+         * Returns args followed by three copies of the trimmed search wrapped in %, with \, % and
+         * _ escaped so they match literally, e.g. "50%" gives "%50\%%". Returns args unchanged
+         * when search is blank.
+         */
+        private static String[] addSearchArgs(String[] args, String search) {
+
+                if (!hasSearch(search)) {
+                        return args;
+                }
+
+                String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                int offset = args == null ? 0 : args.length;
+                String[] result = new String[offset + 3];
+                if (args != null) {
+                        System.arraycopy(args, 0, result, 0, offset);
+                }
+                result[offset] = pattern;
+                result[offset + 1] = pattern;
+                result[offset + 2] = pattern;
+                return result;
+        }
+
 }
